The loading and error views of the channel screen each spell out the same full-screen dark frame with a back button at the top. Anyone adjusting the background, the status bar padding or the button placement has to do it twice, and the two views can drift apart. Describe that frame once, with both views looking and behaving exactly as they do today.

When `uiState.isLoading` is true, the screen builds a `Column` that fills the available size, paints `darkBackground`, applies `statusBarsPadding()` and starts with an `IconButton` wired to `onBack`. When `uiState.error` is not null, it builds the same `Column` with the same modifier chain in the same order and the same button. Only two things differ: the icon composable, `LoadingBackIcon` or `ErrorBackIcon`, and what sits below the button. Nothing ties the copies together, so a padding change made in one and forgotten in the other would make the back button jump when a load fails.

I want the frame in one private composable that takes `onBack`, a slot for the icon and a slot for the body. The other obvious route is a single condition covering both states, with one `Column` and a nested choice inside. That also removes the repetition, but it buries the precedence between loading and error in the layout and needs a second check for the icon. Keeping two separate branches, each with its own early return, leaves the rule that loading wins readable where it is now. I also keep both icon composables instead of settling on one: they are defined elsewhere, and whether they draw the same thing still has to be checked, so passing them in is the safe choice.

Two inputs show that the outcome holds. With `isLoading` true and `error` set to "No network", the present code draws `LoadingBackIcon` over `ShimmerLoadingList` and returns before looking at the error. The new code enters the same first branch, hands the same icon and the same list to the shared frame, and returns. With `isLoading` false and the same error, both versions draw `ErrorBackIcon` above a `Box` that centres "No network".

The body slot is a plain composable lambda without a column receiver. The error `Box` sizes itself with `fillMaxSize()` and needs nothing from the column scope, and `ShimmerLoadingList()` is called with no modifier at all. The body is still emitted directly inside the `Column` after the button, so the `Box` gets the remaining height as before. One subtle difference is that the error text is now read inside a lambda with its own recomposition scope. The enclosing function reads the same state in its condition, so it also recomposes when the error clears, and the existing fallback text still covers a null value in the lambda.

The helper stays private because only this screen needs it, and the signature of `ChannelScreen` does not move, so callers notice nothing. A Compose test worth having would render the loading state, the error state and both at once. It would check that the body matches the state, that the shimmer wins when both are set, and that tapping the back button invokes `onBack` once in each view.

@@ -54,6 +54,29 @@
 import com.cyviza.app.ui.theme.textTertiary
 
 /**
+ * Full-screen frame shared by the loading and error views: a back button at the top, with
+ * [content] filling the space below it. Each view supplies its own [backIcon].
+ */
+@Composable
+private fun ChannelStatusLayout(
+    onBack: () -> Unit,
+    backIcon: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(darkBackground)
+            .statusBarsPadding()
+    ) {
+        IconButton(onClick = onBack) {
+            backIcon()
+        }
+        content()
+    }
+}
+
+/**
  * Navigation belongs to the caller: onBack leaves the screen, onVideoClick receives a video URL,
  * and onPlaylistClick receives a playlist URL plus the title to show. The view model defaults to
  * one supplied by Hilt, so callers normally pass only the URL and the callbacks.
@@ -82,15 +105,7 @@
     // Loading is checked before error, so if both isLoading and error are set, the shimmer wins.
     // The early return keeps the list below from composing while data is missing.
     if (uiState.isLoading) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(darkBackground)
-                .statusBarsPadding()
-        ) {
-            IconButton(onClick = onBack) {
-                LoadingBackIcon()
-            }
+        ChannelStatusLayout(onBack = onBack, backIcon = { LoadingBackIcon() }) {
             ShimmerLoadingList()
         }
         return
@@ -99,15 +114,7 @@
     // The error view keeps the back button usable and centres the message in the remaining space.
     // The return means the list is never built on top of a failed load.
     if (uiState.error != null) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(darkBackground)
-                .statusBarsPadding()
-        ) {
-            IconButton(onClick = onBack) {
-                ErrorBackIcon()
-            }
+        ChannelStatusLayout(onBack = onBack, backIcon = { ErrorBackIcon() }) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
